When a transfer round ends or the link to the other phone drops, the broadcasts sent to the screens carry almost nothing. The end-of-round notice has only an error count, and the lost-connection notice has no extras at all. So the UI cannot say which phone the session was with, or how many files actually went out, and can only show a bare "finished with N errors" or "connection lost". Both notices should also carry the peer's device name, and the end notice should carry how many files were started. The existing "errorCount" value must stay exactly as it is.

The handler sends the UI two kinds of notice that end a session. BORADCAST_AP_LOST_CONNECTION is sent from three places: the ERROR_NOCONECT case, the RE_ERROR_NOCONECT case and the disconnect case 6. Each of them builds a bare Intent with that action and broadcasts it without extras. BORADCAST_AP_END_SEND is sent from the two branches of checkSendFile that find nothing running. Each puts one extra, "errorCount", and broadcasts.

The service already knows more than it passes on. mMobileName holds the peer's device name from the handshake JSON in cases 9 and 1, and it goes out as "device" on BORADCAST_AP_DEVICE when a session starts. hasSendCount is raised once per file handed to the pool in sendFile. It is reset together with errorCount whenever a session or resend round begins. Neither value reaches the end or lost notices, so a result screen can only show a count of errors with no peer name and no number of files sent. That is the gap: the notices the UI builds its final text from are missing the context it needs.

I want every lost-connection notice to carry "device" with mMobileName. I want every end notice to carry "device" and a new "sendCount" holding hasSendCount, next to the unchanged "errorCount". I am reusing the "device" key because it is already the key the start notice uses, so a receiver that reads the device name there can read it the same way here.

Five sites build these intents by hand, so I add two small private methods that own the intent building. One sends the lost-connection broadcast. The other takes the error count and sends the end broadcast. With only one place per notice, the extras cannot drift apart between the three lost sites or the two end sites, and any later extra goes into one spot. The other way would be to add putExtra lines at each of the five sites. That would be three copies of one intent and two of the other, which is exactly how the error-count extra could end up on one end branch and not the other.

The end method takes the error count as an argument rather than reading the errorCount field. The two branches compute it differently. The branch for a null mList first assigns errorCount = totalCount - hasSendCount, and the other branch uses the per-failure count gathered during the round. Passing the value keeps that choice at the call site, where it is today. In both branches I pass errorCount just after it has its final value, so "errorCount" is the same number as now.

The order of events at each site stays the same. In ERROR_NOCONECT and RE_ERROR_NOCONECT, mConnecting is cleared and deleteAll runs before the broadcast. In RE_ERROR_NOCONECT, the reply to the peer and checkSendFile still follow it. In case 6 the "BORADCAST_AP_LOST_CONNECTION:1" log still comes just before it. In checkSendFile the only reordering is that the debug log line now comes just before the broadcast call instead of between building the intent and sending it. The log text is unchanged, so this is not something anyone would notice.

Some edge cases. mMobileName can be null if no handshake has parsed a device name yet, for example when the JSON parse failed. putExtra with a null String is allowed, and a receiver that asks for the string gets null, the same as when the extra is absent. So I add no guard, and receivers must treat a missing name as unknown. In case 6, the early break for a different device name is before the broadcast, so a stranger's disconnect still sends nothing. When the data cannot be parsed, the notice goes out with the current mMobileName, which is the session being torn down.

hasSendCount has a quirk I should be honest about in the comment. Case 16 resets it at the top of every resend request, even if the queue is not empty. So after several resend requests in one round, "sendCount" counts only files started since the last request. I describe the extra as "files handed to the pool since the counters were last reset" rather than "files in the round", so the comment stays true. Changing when the counters reset would alter the existing errorCount arithmetic in the null-queue branch, and that is outside this task.

Example one: a peer named "phoneA" connects, and mSendList holds five files, so totalCount is 5. Three files are handed to the pool, then mList is somehow null when the last result arrives with the map empty. Today the null-queue branch sends END_SEND with errorCount 2 only. Under the new lines it sends errorCount 2, sendCount 3 and device "phoneA". The UI can now say three files went to phoneA and two did not.

Example two: a normal round with four queued files where one file fails with ERROR. Each file goes through sendFile, so hasSendCount ends at 4, and the tracked failure raises errorCount to 1. The final result message reaches the empty-queue branch with the map empty. Today the broadcast has errorCount 1. Afterwards it has errorCount 1, sendCount 4 and device "phoneA". If the link drops midway through ERROR_NOCONECT, today's notice is empty. Afterwards it carries device "phoneA".

Nothing else in the service has to change. The extras are additive, so existing receivers that read only "errorCount", or nothing at all, behave as before. No action string changes, and no message code or socket payload to the peer is touched. I also extend the comment in checkSendFile's empty-queue branch that says the end result reports the per-failure counts, so it mentions the new extras. The helpers get comments naming the keys they add.

A test should fire ERROR_NOCONECT, RE_ERROR_NOCONECT and a matching case 6 message after a handshake. It should assert that each captured BORADCAST_AP_LOST_CONNECTION intent carries the handshake's device name, and that a mismatched case 6 device sends nothing. For END_SEND it should cover both branches: the null-queue branch with totalCount 5 and three started files, expecting errorCount 2 and sendCount 3, and a queued round with one ERROR, expecting errorCount 1 and sendCount equal to the files started. Both should carry the same device name.

@@ -280,7 +280,9 @@
                         // lost.
                         mConnecting=false;
                         deleteAll();
-                        sendBroadcast(new Intent(Constant.BORADCAST_AP_LOST_CONNECTION));
+                        // The lost-connection notice names the peer so the UI can say which phone
+                        // dropped out.
+                        sendLostConnectionBroadcast();
                         break;
                     case RE_ERROR: {
                         //重新发起recoonect请求；
@@ -319,7 +321,7 @@
                     case RE_ERROR_NOCONECT:
                         mConnecting=false;
                         deleteAll();
-                        sendBroadcast(new Intent(Constant.BORADCAST_AP_LOST_CONNECTION));
+                        sendLostConnectionBroadcast();
                         sendReConnectInfo( mServerPort,16,0);
                         checkSendFile();
                         break;
@@ -346,7 +348,7 @@
                         mConnecting=false;
                         deleteAll();
                         LogManager.e("BORADCAST_AP_LOST_CONNECTION:1");
-                        sendBroadcast(new Intent(Constant.BORADCAST_AP_LOST_CONNECTION));
+                        sendLostConnectionBroadcast();
                         break;
                     // Peer asks to receive files; while a session is already active the reply is
                     // result 0 and nothing else changes.
@@ -770,10 +772,8 @@
                 // mList has never been filled here, so the round ends as soon as no sending thread
                 // remains. The error count is derived from totalCount - hasSendCount.
                 errorCount=totalCount - hasSendCount;
-                Intent intent = new Intent(Constant.BORADCAST_AP_END_SEND);
-                intent.putExtra("errorCount",errorCount );
                 LogManager.d("checkSendFile errorcount 2:"+errorCount);
-                sendBroadcast(intent);
+                sendEndSendBroadcast(errorCount);
             }
             return;
         }
@@ -799,14 +799,38 @@
                 // message to arrive reaches this point with an empty map and ends the round.
                 if (mSendThreadList == null || mSendThreadList.size() == 0) {
                     mConnecting=false;
-                    // The end result reports the per-failure counts gathered during the round.
-                    Intent intent = new Intent(Constant.BORADCAST_AP_END_SEND);
-                    intent.putExtra("errorCount",errorCount );
+                    // The end result reports the per-failure counts gathered during the round,
+                    // together with the number of files started and the peer's device name.
                     LogManager.d("checkSendFile errorcount 1:"+errorCount);
-                    sendBroadcast(intent);
+                    sendEndSendBroadcast(errorCount);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the UI that the link to the peer is gone. The name of the peer this session was with
+     * goes along as "device", the same key the connect broadcast uses, so the notice can say which
+     * phone dropped out; it is null when no handshake has given a name yet.
+     */
+    private void sendLostConnectionBroadcast() {
+        Intent intent = new Intent(Constant.BORADCAST_AP_LOST_CONNECTION);
+        intent.putExtra("device", mMobileName);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the UI that the round is over. Besides "errorCount", which is the value given by the
+     * caller, the broadcast carries "sendCount", the number of files handed to the pool since the
+     * counters were last reset, and "device", the peer's name, so the result text can say how many
+     * files went to which phone.
+     */
+    private void sendEndSendBroadcast(int count) {
+        Intent intent = new Intent(Constant.BORADCAST_AP_END_SEND);
+        intent.putExtra("errorCount", count);
+        intent.putExtra("sendCount", hasSendCount);
+        intent.putExtra("device", mMobileName);
+        sendBroadcast(intent);
     }
 
     /**
